The check ring's numbers are scattered and repeated through the view. The green threshold of 8 grids appears twice in the colour logic. The degrees per grid are written once as a division and once as a bare 30. The tick loop hard-codes 6 lines, and the track colour is an inline literal. Text sizes and the tick inset are converted from sp/dp again on every frame.

Each of these should come from one named source, derived from the grid count where it depends on it. Changing the ring's layout should then mean editing one place. What is drawn must stay pixel-for-pixel the same.

The view draws a ring split into `GRIDS_COUNT` (12) grids. `updateColor` turns the current `progress` into a grid count with `Math.round(progress / EACH_PROGRESS)`. From that count it sets the ring colour in one of two ways. While animating, it blends from orange to green using `Math.min(count / 8.0f, 1f)`. Otherwise it snaps to orange below `count < 8` and to green from 8 upward. The same method sets `sweepAngle` to `360 / GRIDS_COUNT * count`. `drawTicks` then draws 6 lines through the centre and rotates the canvas by 30 between them. `drawRing` paints the unfilled rest of the ring with the literal `0xff3892FF`.

The weakness is that several of these numbers depend on each other without the code saying so. The 8 in the blend and the 8 in the snap must agree, or the colour jumps when the animation ends and `setProgress(..., 0)` snaps it. The 30 in `drawTicks` is only correct because 360 / 12 is 30. The 6 in the loop is only correct because each line crosses the whole circle and so marks two grid boundaries. If someone changes `GRIDS_COUNT`, `sweepAngle` follows, but the ticks stay at 12 spokes and no longer line up with the filled arc. That silent mismatch is the real risk.

The second, smaller issue is per-frame work that never changes. `drawTicks` calls `SizeUtils.dp2px(12.0F)` twice per line, twelve times per frame. `drawProgressText` calls `SizeUtils.sp2px(56.0F)` twice and `SizeUtils.sp2px(20.0F)` twice. The rotate animator invalidates continuously, so these conversions run on every frame for values fixed for the life of the view. The class already handles this case for `strokeWidth`, a final instance field initialised with `SizeUtils.dp2px(12.0F)`. Following that same pattern is the natural move.

My plan is to add a few names next to `EACH_PROGRESS`. `DEGREES_PER_GRID` is `360 / GRIDS_COUNT`. `GREEN_GRID_COUNT` is 8. `COLOR_TRACK` holds the track colour. Beside `strokeWidth` go final int fields `tickInset`, `progressTextSize` and `suffixTextSize`, initialised the same way `strokeWidth` is. `updateColor` then uses `GREEN_GRID_COUNT` in both branches and `DEGREES_PER_GRID` for the sweep. `drawTicks` loops `GRIDS_COUNT / 2` times and rotates by `DEGREES_PER_GRID`. It also reads the centre once into locals, so the loop no longer asks `arcBounds` for it over and over. `drawRing` uses `COLOR_TRACK`, and `drawProgressText` uses the two size fields.

I considered reusing `strokeWidth` for the tick inset, since both are `dp2px(12.0F)` today. That would tie two unrelated dimensions together: the ring thickness and how far the ticks stop short of the edge. Tuning one would then move the other, so I keep them as separate names even though their values coincide. I also considered making the green threshold a fraction of `GRIDS_COUNT`. But 8 of 12 is a design choice, not something geometry forces, so a plain named constant states it more honestly.

Some lines in `drawProgressText` call `StringDecoder.decode` for the suffix text and use `SizeUtils.dp2px(2.0F)` for its raise. I leave those lines exactly as they stand, untouched and in the same order. Only the `setTextSize` lines around them change, and only to read the precomputed fields. The order of size switches stays identical, so the paint is in the same state at each measure and draw call as before.

Every value is exactly the same as before, and all the arithmetic stays integer where it was integer. `DEGREES_PER_GRID` is 360 / 12 = 30, so `sweepAngle` for a given count is unchanged. Take a progress of 70. `70 / 8.333…` is 8.4, which rounds to 8. The fraction is `min(8 / 8f, 1) = 1`, so the blend gives pure green and the snap gives green because 8 is not less than 8. The sweep is 30 × 8 = 240 degrees, under both the old and the new lines. Take a progress of 50 instead. The count rounds from 6.0 to 6, the fraction is 0.75, the snap gives orange, and the sweep is 180. Again the result is identical before and after.

For the ticks, `GRIDS_COUNT / 2` is 6 and `DEGREES_PER_GRID` is 30, so the loop body runs with the same values. Caching `arcBounds.centerX()` and `centerY()` in locals is safe because `canvas.rotate` transforms the canvas, not the rect. The old code read the same unchanged values on each iteration anyway. `canvas.save()` and `restore()` around the loop stay as they are.

Passing an int size field to `paint.setTextSize` widens it to float exactly as the int returned by `sp2px` did before. Creating the fields at construction time matches `strokeWidth`, which already calls `SizeUtils` during field initialisation, so no new ordering concern appears. No public method or callback changes. `setProgress`, `setOutAnim`, `setFinishListener`, `setShowRing` and `setBGColor` behave as before, and the fragment's calls to them are unaffected.

A test should pin down that the ring colour from `updateColor` is the same for both `isStart` values at the threshold count of 8, and at count 12. It should also confirm that `sweepAngle` equals 30 times the count for progress 0, 50, 70 and 100. A rendering check on a fixed size should show the 12 tick spokes still coinciding with the grid boundaries of the filled arc.

@@ -32,6 +32,17 @@
     private final int strokeWidth = SizeUtils.dp2px(12.0F);
     // 一个格子多少进度
     private static final float EACH_PROGRESS = 100 * 1.0f / GRIDS_COUNT;
+    // 一个格子对应的角度
+    private static final int DEGREES_PER_GRID = 360 / GRIDS_COUNT;
+    // 达到多少个格子后圆环变为绿色
+    private static final int GREEN_GRID_COUNT = 8;
+    // 圆环未填充部分的颜色
+    private static final int COLOR_TRACK = 0xff3892FF;
+    // 刻度线两端的留白
+    private final int tickInset = SizeUtils.dp2px(12.0F);
+    // 进度数字与后缀文本的字号
+    private final int progressTextSize = SizeUtils.sp2px(56.0F);
+    private final int suffixTextSize = SizeUtils.sp2px(20.0F);
     //************************* 画笔 **********************************
     private Paint paint;
 
@@ -129,13 +140,13 @@
         // 当前有多少个格子(0-12)
         int count = Math.round(progress / EACH_PROGRESS);
         // 计算所占的百分比
-        float fraction = Math.min(count / 8.0f, 1f);
+        float fraction = Math.min(count / (float) GREEN_GRID_COUNT, 1f);
         if (isStart) {
             ringColor = ColorUtils.blendARGB(COLOR_ORANGE_RED, COLOR_GREEN, fraction);
         } else {
-            ringColor = count < 8 ? COLOR_ORANGE_RED : COLOR_GREEN;
-        }
-        this.sweepAngle = 360 / GRIDS_COUNT * count;
+            ringColor = count < GREEN_GRID_COUNT ? COLOR_ORANGE_RED : COLOR_GREEN;
+        }
+        this.sweepAngle = DEGREES_PER_GRID * count;
     }
 
     /**
@@ -196,12 +207,13 @@
     private void drawTicks(Canvas canvas) {
         canvas.save();
         paint.setColor(bgColor);
-        // 画刻度
-        for (int i = 0; i < 6; i++) {
-            canvas.drawLine(
-                    arcBounds.centerX(), arcBounds.top + SizeUtils.dp2px(12.0F),
-                    arcBounds.centerX(), arcBounds.bottom - SizeUtils.dp2px(12.0F), paint);
-            canvas.rotate(30, arcBounds.centerX(), arcBounds.centerY());
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        // 画刻度: 每条线贯穿圆心, 两端各是一个格子的分界, 所以只需画一半数量
+        for (int i = 0; i < GRIDS_COUNT / 2; i++) {
+            canvas.drawLine(centerX, arcBounds.top + tickInset,
+                    centerX, arcBounds.bottom - tickInset, paint);
+            canvas.rotate(DEGREES_PER_GRID, centerX, centerY);
         }
         canvas.restore();
     }
@@ -214,7 +226,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ringColor);
         canvas.drawArc(ringRect, -90, sweepAngle, false, paint);
-        paint.setColor(0xff3892FF);
+        paint.setColor(COLOR_TRACK);
         canvas.drawArc(ringRect, sweepAngle - 90, 360 - sweepAngle, false, paint);
     }
 
@@ -229,19 +241,19 @@
         paint.setStrokeWidth(0);
         // 获取进度字符串的高度
         String text = String.valueOf(progress);
-        paint.setTextSize(SizeUtils.sp2px(56.0F));
+        paint.setTextSize(progressTextSize);
         float centerTextWidth = paint.measureText(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float offset = -metrics.bottom + (metrics.bottom - metrics.top) / 2;
         float textY = arcBounds.centerY() + offset;
         // 获取后缀文本的宽度
-        paint.setTextSize(SizeUtils.sp2px(20.0F));
+        paint.setTextSize(suffixTextSize);
         float perWidth = paint.measureText(StringDecoder.decode("hufr"));
-        paint.setTextSize(SizeUtils.sp2px(56.0F));
+        paint.setTextSize(progressTextSize);
         float textX = arcBounds.centerX() - (centerTextWidth + perWidth) / 2;
         canvas.drawText(text, textX, textY, paint);
         // 画后缀文本
-        paint.setTextSize(SizeUtils.sp2px(20.0F));
+        paint.setTextSize(suffixTextSize);
         canvas.drawText(StringDecoder.decode("hufr"), textX - -centerTextWidth, textY - SizeUtils.dp2px(2.0F), paint);
     }
 
